Opening a CSV file for writing with ___opencsvw fails whenever the folder it should go into does not exist yet. The script then has to get the folder created some other way before it can write anything. A failed open also leaves the slot marked as an open CSV writer, even though nothing usable sits in it. A name that resolves to an existing directory is first offered to the user as a file to overwrite, and only then fails.

Wanted behaviour:
- Missing folders on the way to the file are created, with the user's write permission.
- A directory target is refused at once.
- A failed open leaves the slot exactly as it was.
- The same index is still returned.

Today call() does three things in order. It asks for write permission on the name as given. It resolves the name with getResourceFile. If new File(name).exists() is true, it asks request_OVERWRITE_FILE on the resolved path. After that it commits to the slot unconditionally: it calls driver.setStreamCapacity(index), puts a fresh CSVVertexWriter into driver.writerCSV[index], calls openFile(name) and sets driver.mode[index] to WRITE_CSV_FILE. Only then does it ask the writer whether it exists, and it raises error 17 with the slashes normalised if it does not. Finally returnUnit gets the index back.

The first gap is the missing parent directory. Nothing in call() looks at the folder the file should live in. The writer is asked to open a path whose directory may not exist, and that open probably fails in that case. The script author only sees error 17 with the file path and has no way inside the process language to create the folder. The feature I want is that call() creates the missing directories itself. It must do so under the same permission model it already uses, so a denial ends the engine exactly as a denied file write does now.

The second gap is the order of commitment. The comment above the mode assignment already admits it: the slot is marked WRITE_CSV_FILE even when the open failed. The array has also been grown by setStreamCapacity for a writer that never worked. Whatever the slot held before has been replaced by a dead writer. The fix that fits the code is to open the writer into a local variable first. setStreamCapacity, writerCSV[index] and mode[index] are touched only after exists() says the open worked. I prefer this to resetting the slot after a failure. Resetting would need to know what an empty mode value looks like in the driver, and I would rather not guess that. Opening first simply never changes the slot on the failure path, so whatever was there stays there.

The third gap is a target that is a directory. new File(name).exists() is true for a directory, so today the user is shown an overwrite request for something that can never be written as a CSV file. If they allow it, the open fails anyway. I check isDirectory() on the resolved path before the existence test. When it is true I report error 17 with the same normalised path, return the index and stop, without asking anything.

For the folder creation I take the parent of target.getAbsoluteFile(). Using the absolute file matters: a bare resolved name with no separator would otherwise give a null parent. I still guard against null for a root path. I only look at the parent when the file itself does not exist, because an existing file already has its directory. When the parent is missing I call request_WRITE_FILE with the parent's path. That is the same request already used for the name, just with the directory path. A refusal calls driver.engine.exit() and returns, as the other denials do. Then mkdirs() creates the whole chain. It is tested together with isDirectory(), so a folder that appears concurrently is not treated as a failure. A real failure reports error 17 for the file path, since that is the path the script asked for.

Error 17 is now raised from three places. I move the ProcessSyntaxException construction and the backslash replacement into one small private helper in the class. Then the message text stays identical everywhere, for example C:\out\a.csv still becomes C:/out/a.csv. The comment about that conversion moves with it. The file's header comment describes the old order of steps, so it has to be rewritten to describe the directory check, the folder creation and the open-before-store order.

Every exit that is not an engine exit still sets returnUnit to the index before returning, and the normal path falls through to the existing setIntegerValue(index). So the caller gets the index back in all cases, as now. Whether throwRuntime returns at all is decided inside ProcessSyntaxException. If it does return, the behaviour matches today's flow, which also carried on to set the return value after raising the error.

Take "out/new/a.csv" resolving to /home/u/out/new/a.csv, where /home/u/out exists but new does not.
- Today: no overwrite request is made, the slot is grown and filled, the open probably fails, error 17 reports /home/u/out/new/a.csv, and mode[index] says WRITE_CSV_FILE.
- After the change: the user is asked for write permission on /home/u/out/new, the folder is created, the writer opens, and only then is the slot filled and marked. The index comes back as before.

A second example is a name resolving to C:\out\reports, an existing folder.
- Today: an overwrite request for C:\out\reports appears. If it is allowed, error 17 reports C:/out/reports and the slot is marked as a CSV writer.
- After the change: error 17 with the same text appears without any overwrite prompt, and the slot keeps what it had.

A test should pin down several things:
- Writing into a two-level missing directory creates both levels and leaves a working writer in the slot.
- Denying the directory permission ends the engine and leaves the slot untouched.
- A directory target never reaches request_OVERWRITE_FILE.
- After a failed open, writerCSV[index] and mode[index] hold their earlier values.
- An existing file still triggers exactly one overwrite request, as before.

@@ -1,9 +1,12 @@
 /*
  * Opens a CSV file for writing in a caller-chosen slot; it is registered as "___opencsvw" with an
  * integer index and a file name. call() asks for write permission on the name as given and
- * resolves it to a resource path. If that file exists it asks again for overwrite permission. It
- * then calls setStreamCapacity for the index, stores a CSVVertexWriter with the WRITE_CSV_FILE
- * mode there and returns the same index.
+ * resolves it to a resource path. A path naming a directory is reported as error 17 at once. If
+ * that file exists it asks again for overwrite permission; otherwise, if its parent directory is
+ * missing, it asks for write permission on that directory and creates it with any missing
+ * ancestors. The writer is opened before the slot is touched: only when the open succeeds does it
+ * call setStreamCapacity for the index and store the CSVVertexWriter with the WRITE_CSV_FILE mode
+ * there. The same index is returned either way.
  */
 package fenrolio.process.io.function;
 
@@ -52,35 +55,59 @@
           int index = (int) argumentUnit[0].getIntegerValue();
           String name = argumentUnit[1].getStringValue();
           name = driver.engine.getResourceFile(name).getPath();
+          File target = new File(name);
+          
+           // A directory can never be written as a CSV file, so it is reported before any
+           // overwrite request is made and the slot stays as it was.
+           if (target.isDirectory()){
+                  reportOpenFailure(name);
+                  returnUnit.setIntegerValue(index);
+                  return;
+           }
           
            // The existence test and overwrite request use the resolved path, the same path the
            // writer opens.
-           if (new File(name).exists()){
+           if (target.exists()){
                   allows  = driver.engine.getSecurity().request_OVERWRITE_FILE(name);
                   if (allows == false){
                        driver.engine.exit();
                        return;
                   }
+          } else {
+                  // Missing folders are created only with write permission on the parent path;
+                  // a denial ends the engine like the other requests.
+                  File parent = target.getAbsoluteFile().getParentFile();
+                  if (parent != null && !parent.exists()){
+                       allows = driver.engine.getSecurity().request_WRITE_FILE(parent.getPath());
+                       if (allows == false){
+                            driver.engine.exit();
+                            return;
+                       }
+                       if (!parent.mkdirs() && !parent.isDirectory()){
+                            reportOpenFailure(name);
+                            returnUnit.setIntegerValue(index);
+                            return;
+                       }
+                  }
           }
           
-          //index capacity scanning
-          driver.setStreamCapacity(index);
+          // The writer is opened before the slot is touched, so a failed open leaves the slot's
+          // writer and mode as they were.
+          CSVVertexWriter writer = new CSVVertexWriter();
+          writer.openFile(name);
           
-          driver.writerCSV[index] = new CSVVertexWriter();
-          driver.writerCSV[index].openFile(name);
+          if(!writer.exists()){
           
-          // Set before the existence check, so a failed open still leaves the slot marked
-          // WRITE_CSV_FILE.
-          driver.mode[index] =FileIOProcessDriver.WRITE_CSV_FILE;
+                 //If file load failed.
+                 reportOpenFailure(name);
+             
+          } else {
           
-          if(!driver.writerCSV[index].exists()){
-          
-                 // Error 17 reports the resolved path with backslashes turned to forward slashes,
-                 // e.g. C:\out\a.csv becomes C:/out/a.csv.
-                 ProcessSyntaxException se = new ProcessSyntaxException(driver.engine);
-                 //If file load failed.
-                 se.throwRuntime(17,name.replaceAll("\\\\" , "/"));
-             
+                 //index capacity scanning
+                 driver.setStreamCapacity(index);
+                 
+                 driver.writerCSV[index] = writer;
+                 driver.mode[index] =FileIOProcessDriver.WRITE_CSV_FILE;
           }
           
           
@@ -88,5 +115,12 @@
           returnUnit.setIntegerValue(index);
           
     }
+    
+    private void reportOpenFailure(String path){
+          // Error 17 reports the resolved path with backslashes turned to forward slashes,
+          // e.g. C:\out\a.csv becomes C:/out/a.csv.
+          ProcessSyntaxException se = new ProcessSyntaxException(driver.engine);
+          se.throwRuntime(17,path.replaceAll("\\\\" , "/"));
+    }
 
 }
